While the splash ad is still loading, the screen gives the user nothing to read and nothing to press. Back is swallowed, the icon only appears once the ad shows, and the wait can last ten seconds, or longer if the window lacks focus when the timeout fires. Please offer a visible skip control, labelled 跳过 with the seconds left, whenever the ad has not appeared after about a second. Tapping it should leave exactly as a timeout does. It must remain usable once the count runs out, and disappear when the ad shows. Back handling stays unchanged.

The problem is what the user sees between the activity opening and the ad appearing. The container receives only the ad view, and `ivIcon` is made visible in `onAdShowed`, so it plays no part in the wait. Until the ad view draws something, this class offers no text and no control. What is behind it depends on the layout and theme, but probably it is a plain background.

The wait is not short in the bad case. `LOAD_TIMEOUT_MS` is 10000, and `onKeyDown` returns true for Back, so a user on a slow network faces a still screen for ten seconds and the obvious way out does nothing. Swallowing Back looks like a deliberate choice for a splash ad, so I leave it alone and give the user a button instead.

There is a worse corner in the handler callback. If the window has no focus when the timeout message arrives, the callback returns before `finishSplash`, and the comment above it says the message is not sent again. If the ad then neither shows nor fails, nothing in that callback moves the user on. A control that stays on screen after the count ends covers this without touching the focus rule.

The control I settle on is a small text chip in the top corner at the end side, reading 跳过 and the seconds left. A plain spinner would show that something is happening, but would not let anyone leave or say how long the wait is. The countdown is honest information, because the screen already has a fixed limit, and I derive the starting number from `LOAD_TIMEOUT_MS / WAIT_TICK_MS` so the label follows the limit if someone changes it.

I do not show the chip immediately. A fast ad may appear within a few hundred milliseconds, and a button that flashes up and vanishes is worse than none. The first tick comes after 1000 ms, and that tick both sets the text and fades the chip in. An ad that shows sooner removes the pending tick, so the user never sees the chip at all.

With values, take an ad that has not arrived after three seconds. Under the present lines the user sees whatever the empty ad view shows, and a tap reaches no control of ours. Under the new lines `secondsLeft` starts at 10, the tick at one second makes it 9 and reveals "跳过 9", and the tick at three seconds makes it 7, so the chip reads "跳过 7". A tap then calls `finishSplash`, the same method the timeout calls.

Now take a timeout that fires while a system dialog holds focus. Today the callback returns false and the screen simply stays. With the change, the tenth tick brings `secondsLeft` to 0, the label becomes plain "跳过" and no further tick is scheduled. When the dialog closes, the chip is still there and still works. Ticks are handled before the focus check on purpose, otherwise the count would freeze as soon as focus went away.

For timekeeping I reuse `timeoutHandler` with a second message code rather than bring in a separate timer. The ticks then live on the same queue as the timeout and are cancelled the same way. Each tick schedules the next, so the label can lag by some milliseconds over the whole count. That does not matter for a whole-second display, and the timeout message still decides when the screen leaves by itself. At the very end the bare label may show for a moment before the timeout closes the screen, which is harmless.

The countdown starts just before `splashView.load`, not after it. The listener probably answers later, but if `onAdShowed` ever ran during the call, starting afterwards would queue a tick that nobody cancels and the chip would come up over a running ad. Starting first means `hideSkipView` always has the tick to remove. Both `skipView` and `splashView` are created in the same branch of `initParams`, so the countdown never touches a missing view as long as it begins on the path that loads into `splashView`.

Once the ad shows, our chip has to go. The ad view probably brings its own skip control, and two of them would be confusing; a second way to close a displayed ad is also not what this is for. So `onAdShowed` hides the chip before revealing the icon and reporting the view. The report calls keep their place and their arguments.

The look is built in code, because a layout or string entry would mean touching other resources. The background reuses `colorBlackAlpha_85`, with white text and a thin white outline so the chip reads on light and dark screens alike. The drawn pill is inset by 8dp at top and bottom inside a view at least 48dp high, which keeps it slim while the touch area stays comfortable. Setting an inset background replaces the view's padding, so the padding is applied after it. A minimum width stops the chip from jumping when the number disappears.

Placement needs some care because `initParams` asks for the window to extend into the notch. A 48dp top margin should clear the status bar and most cutouts, though this is worth checking on a device with a deep one. The end margin follows the layout direction. The chip is added after the ad view, so it sits above it in the frame. For screen readers I set a fixed description, 跳过广告, so that focusing the control does not read out a number that is about to change.

Leaving the activity also has to stop the ticks. `onStop` gets a removal for the new message, so no label updates run for a stopped screen and the handler does not hold on to it through a queue of pending ticks. The generated view binding takes the activity and a source view, and since the chip is not a bound field, that class is unaffected. The header comment lists the routes into `finishSplash`, so it has to mention the button, and the key-handling comment should point to it as well.

A test should pin down the visible behaviour with a controlled clock. No chip is visible before one second; "跳过 9" appears at one second and "跳过 1" at nine; after a dropped timeout the label is plain "跳过" and a tap still leaves. An ad shown at half a second should mean the chip never becomes visible, and one shown at four seconds should hide it with no later tick bringing it back. Tapping twice should navigate once, which rests on the `finished` flag that the header comment describes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows a Huawei splash ad and then moves on to the main screen. start
  * passes the ad bean in the intent. initParams reads the bean and, if present, adds a SplashView
- * to the container. bindListeners then loads the ad and sets a 10-second timeout. Dismissal, load
- * failure, the timeout and a return after leaving all go through finishSplash, whose finished flag
+ * to the container with a skip button above it. bindListeners then loads the ad and sets a
+ * 10-second timeout, which the skip button counts down until the ad shows. Dismissal, load failure,
+ * the timeout, the skip button and a return after leaving all go through finishSplash, whose finished flag
  * lets navigation run only once until onRestart resets it. Impressions and clicks are reported for
  * the bean, and the bean's placement fields are exposed as tracking properties.
  */
@@ -10,14 +11,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -67,15 +74,35 @@
     // 广告请求超时
     private static final int LOAD_TIMEOUT_MS = 10000;
     private static final int MSG_LOAD_TIMEOUT = 1001;
-
+    // 跳过按钮倒计时
+    private static final int WAIT_TICK_MS = 1000;
+    private static final int MSG_WAIT_TICK = 1002;
+    // 跳过按钮文案
+    private static final String SKIP_TEXT = "跳过";
+    private static final String SKIP_DESCRIPTION = "跳过广告";
+
+    /**
+     * Lies above splashView and is visible only while the ad is awaited. It is created together
+     * with splashView.
+     */
+    private TextView skipView;
+    /**
+     * Whole seconds left until the load timeout, as shown on skipView.
+     */
+    private int secondsLeft;
 
     /**
      * The timeout closes the splash only while the window has focus; without focus the message is
-     * dropped and not sent again.
+     * dropped and not sent again. The countdown ticks run with or without focus, so the skip button
+     * remains as a way out after a dropped timeout.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
+            if (message.what == MSG_WAIT_TICK) {
+                updateSkipView();
+                return true;
+            }
             if (!hasWindowFocus()) {
                 return false;
             }
@@ -125,11 +152,86 @@
         @Override
         public void onAdShowed() {
             LogUtils.log("splash AdDisplayListener onAdShowed.");
+            // The skip button belongs to the wait only, so it goes once the ad is there.
+            hideSkipView();
             // The icon is revealed only once the ad is actually shown.
             ivIcon.setVisibility(View.VISIBLE);
             AdvReporter.getInstance().reportAdvView(adBean);
         }
     };
+
+    // 创建等待广告时的跳过按钮
+    private TextView createSkipView() {
+        GradientDrawable chip = new GradientDrawable();
+        chip.setColor(ContextCompat.getColor(this, R.color.colorBlackAlpha_85));
+        // The outline keeps the button recognisable on a dark screen.
+        chip.setStroke(dpToPx(1), Color.WHITE);
+        chip.setCornerRadius(dpToPx(16));
+
+        TextView view = new TextView(this);
+        view.setText(SKIP_TEXT);
+        view.setContentDescription(SKIP_DESCRIPTION);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        // The chip is drawn smaller than the view, which keeps a comfortable touch area.
+        int inset = dpToPx(8);
+        view.setBackground(new InsetDrawable(chip, 0, inset, 0, inset));
+        // An inset background replaces the padding, so the padding is set after it.
+        int padding = dpToPx(14);
+        view.setPadding(padding, inset, padding, inset);
+        view.setMinHeight(dpToPx(48));
+        view.setMinWidth(dpToPx(80));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createSkipLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        // The window extends into the notch, so the button keeps clear of the top edge.
+        params.topMargin = dpToPx(48);
+        params.setMarginEnd(dpToPx(16));
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private void startSkipCountdown() {
+        secondsLeft = LOAD_TIMEOUT_MS / WAIT_TICK_MS;
+        timeoutHandler.removeMessages(MSG_WAIT_TICK);
+        // The button appears with the first tick, so a fast ad never makes it flash.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_WAIT_TICK, WAIT_TICK_MS);
+    }
+
+    private void updateSkipView() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            skipView.setText(SKIP_TEXT + " " + secondsLeft);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_WAIT_TICK, WAIT_TICK_MS);
+        } else {
+            // The count is over, but the button stays usable.
+            skipView.setText(SKIP_TEXT);
+        }
+        if (skipView.getVisibility() != View.VISIBLE) {
+            skipView.setAlpha(0f);
+            skipView.setVisibility(View.VISIBLE);
+            skipView.animate().alpha(1f).setDuration(200);
+        }
+    }
+
+    private void hideSkipView() {
+        timeoutHandler.removeMessages(MSG_WAIT_TICK);
+        skipView.animate().cancel();
+        skipView.setVisibility(View.GONE);
+    }
 
     private void readAdBean() {
         Intent intent = getIntent();
@@ -160,6 +262,8 @@
         splashView.setAudioFocusType(1);
         // 加载开屏广告
         AdParam adParam = new AdParam.Builder().build();
+        // The countdown starts before the load, so onAdShowed can always cancel it.
+        startSkipCountdown();
         // Load results arrive on loadListener.
         splashView.load(adBean.advertiseSdkPlaceId, 1, adParam, loadListener);
         LogUtils.log("splash huawei end to load ad " + adBean.advertiseSdkPlaceId);
@@ -207,6 +311,9 @@
             // 广告露出事件回调
             splashView.setAdDisplayListener(displayListener);
             layoutContainer.addView(splashView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // 跳过按钮盖在广告view上面
+            skipView = createSkipView();
+            layoutContainer.addView(skipView, createSkipLayoutParams());
         } else {
             // Without a bean, the activity closes without navigating.
             finish();
@@ -224,7 +331,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed, so these keys cannot leave the splash.
+        // Back and Home are consumed, so these keys cannot leave the splash. While the ad is
+        // awaited, the skip button is the way out.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -261,6 +369,8 @@
         // stopped.
         timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
         finished = true;
+        // The skip button no longer needs its countdown.
+        timeoutHandler.removeMessages(MSG_WAIT_TICK);
         super.onStop();
     }
 
